In the user options dialog, tapping the ban entry bans the user immediately. There is no second step, so one stray tap in a busy chat removes someone, and the only feedback is a toast after the request has already gone to the server. Moderators need to confirm a ban, naming the user, before anything is sent. Backing out at that point must send nothing. The request itself, what the server receives and the success and failure toasts should stay exactly as they are today.

ShowUserOptions builds an AlertDialog titled with user_name and lists the actions the viewer's flags allow. Today the only action is the ban, offered when Functions.CanBan equals "1". The item listener does not look at which index was tapped. It immediately runs `new ban_user(context, user_name).execute(android_id, chat_id)`. The tap that picks the entry is also the tap that commits the ban. The AsyncTask then posts req "ban_user" with the viewer's own id and the target's id, and onPostExecute shows a long toast: "تم حظر العضو" plus the name when q_result is "1", and the failure text otherwise.

The problem is that this destructive action has no confirmation step. The list entry sits right under the title and above Cancel in a small dialog. A mis-tap on the title area or a hurried tap aimed at Cancel can land on it, and once the AsyncTask starts nothing in the client can stop it. The first thing the moderator learns is the toast saying the member was banned. For a chat moderation tool that is the wrong default. The action is easy to trigger and the client offers no way to undo it.

The fix I want is a second, explicit dialog between choosing the entry and sending the request. I will add a private static helper next to ShowUserOptions. It takes the same four values the listener already has (context, android_id, user_name, chat_id) and builds an AlertDialog. The title is the existing R.string.lang_ban, the message is a question naming the user, the positive button is also labelled with R.string.lang_ban, and the negative button is android.R.string.cancel with a null listener, the same pattern the options dialog already uses. Only the positive button's listener creates and executes ban_user, with the same argument order as before. The item listener in ShowUserOptions then calls this helper instead of starting the task itself.

I considered simply putting the confirmation inline inside the existing onClick, as a nested builder. That would work, but it deepens an already nested anonymous class. A separate method also gives future actions a clear pattern to copy once the list holds more than the ban, so the helper is the cleaner choice. I also considered using a generic yes/no pair from the platform strings. Reusing the app's own lang_ban string on the confirming button is better, because it says exactly what pressing it does. The message text follows the file's existing style of inline Arabic literals joined to user_name, matching the two toast messages in onPostExecute. No new resource string is needed.

Nothing about the request changes. doInBackground still puts req, android_id, req_android_id and chat_id into the map and calls makeWebServiceCall on Functions.sChate_process_php with POST. onPostExecute still falls back to the failure text unless q_result is exactly "1". The server sees the same protocol. The only difference is that the request is now sent only after a second, explicit tap. The single caller in the profile screen passes context, User_android_id, UserName and chat_id, and it keeps calling ShowUserOptions with the same signature, so it needs no change.

For example, take a moderator with CanBan "1" who opens the options for a user whose name is guest7 and taps the ban entry. Under the present lines, that one tap posts req "ban_user" with req_android_id set to guest7's id. A moment later the toast reads "تم حظر العضو guest7", or "تعذر حظر العضو guest7" if the reply is empty or lacks q_result. Under the new lines, the same tap closes the list and opens a dialog asking "هل تريد حظر العضو guest7؟". Pressing Cancel, pressing back, or tapping outside sends nothing and shows no toast. Pressing the lang_ban button sends exactly the request above and shows the same toast.

There are a few edge cases. When CanBan is not "1" the list is empty, no item can be tapped, and the confirmation is never reached, so that case behaves as today. The confirmation dialog is built with the same context as the options dialog. The list dialog dismisses itself when an item is chosen, so only one dialog is on screen at a time. The new dialog stays cancelable by default, and a dismissal through back or an outside tap counts as declining, which is the safe outcome. The positive listener captures the final parameters, so the values sent are those of the user whose options were opened, even if the profile screen changes afterwards.

Some comments become false and must be corrected. The file header says the chosen action runs as a background request, and the listener comment says any tapped item "starts the ban". Both need to say that the ban now goes through a confirmation first. I will also put a short comment on ban_user noting that it is only started from the confirmation's positive button, so that later code does not bypass the confirmation by starting the task directly.

A test, most practically an instrumented UI test, should pin down three things. Tapping the ban entry does not call the web service by itself. Choosing Cancel on the confirmation, or dismissing it, leaves the server untouched and shows no toast. Choosing the lang_ban button sends the same four parameters as before, in the same order, and then shows the success or failure toast according to q_result.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of actions the viewer may take on another user, from the privilege flags in
- * Functions, and runs the chosen action as a background request that reports the outcome in a
- * toast. Ban is the only action so far, offered only when CanBan is "1".
+ * Functions, asks the viewer to confirm the chosen action by the user's name, and only then runs
+ * it as a background request that reports the outcome in a toast. Ban is the only action so far,
+ * offered only when CanBan is "1"; declining the confirmation sends nothing.
  */
 package com.oblania.schat.libs_dir;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The actions on another user that the viewer's privilege flags allow.
+ * The actions on another user that the viewer's privilege flags allow. Each action is confirmed
+ * in a second dialog before any request is made.
  */
 public class lib_show_user_options {
 
@@ -36,8 +38,24 @@
                 .setTitle(user_name)
                 .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
-                        // Any tapped item starts the ban, since ban is the only option that can be
-                        // listed; the target id and chat_id are passed in that order.
+                        // Any tapped item leads to the ban, since ban is the only option that can
+                        // be listed; nothing is sent until the viewer confirms it.
+                        ConfirmBan(context, android_id, user_name, chat_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void ConfirmBan(final Context context, final String android_id, final String user_name, final String chat_id) {
+        // A ban cannot be undone from these dialogs, so the viewer confirms the target by name
+        // first. Cancel, back or a tap outside the dialog sends nothing and shows no toast.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.lang_ban)
+                .setMessage("هل تريد حظر العضو " + user_name + "؟")
+                .setPositiveButton(R.string.lang_ban, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        // The target id and chat_id are passed in that order.
                         new ban_user(context, user_name).execute(android_id, chat_id);
                     }
                 })
@@ -45,6 +63,10 @@
                 .show();
     }
 
+    /**
+     * Sends the ban request. Started only from the confirmation's positive button, so that no
+     * ban goes out without the viewer having confirmed it.
+     */
     private static class ban_user extends AsyncTask<String, Void, String> {
         final Context context;
         final String user_name;
